Every tap on a trade row starts its screen immediately, so a quick double tap on a row such as 申购 opens the same trade screen twice, one on top of the other. Taps that follow too closely after an accepted tap should be ignored.

Today onClick switches on the view id and calls startActivity with a fresh Intent for whichever row was tapped. Nothing remembers the previous tap. Android can deliver two clicks before the first new activity covers the fragment, so two taps land as two startActivity calls. The user then gets two copies of SubscribeActivity or FundRedemptionActivity stacked up, and has to back out of a trade screen twice.

The fragment is the one listener for all nine rows, since setClickLister passes this to each of them. That makes the top of onClick the single place where every row tap passes through. I can keep a per-fragment record of the last accepted tap there and return early when the next one comes too soon. I prefer this to disabling rows or adding launch flags to each Intent. Launch flags would touch all nine cases and change how the activities stack. Disabling rows would need re-enabling on return. One shared interval also covers the case of a fast tap on two different rows, which would open two different screens.

For the clock I use System.nanoTime() in milliseconds, because it is monotonic and needs no new import. System.currentTimeMillis() can jump when the user changes the device time. The origin of nanoTime is arbitrary and can even be negative, so a zero timestamp cannot mean "no tap yet". I track that with a separate boolean, so the very first tap is always accepted. An ignored tap does not move the timestamp, so steady fast tapping still gets through once every interval and never locks the menu. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. A test should check these cases: a first tap opens its screen, a second tap within the interval does nothing, and a tap at or after the interval opens again.

Here is an example with an interval of 800 ms. Taps on the 申购 row arrive at 1000 ms and 1300 ms. Under the present code both start SubscribeActivity. Under the new code the second tap sees 300 < 800 and returns. A further tap at 2000 ms sees 1000, which is not below 800, so it opens the screen once more.

@@ -46,6 +46,16 @@
 	 */
 	private RelativeLayout shengouLayout, shuhuiLayout, zhuanhuanLayout, fenhongLayout, chedanLayout, 
 			zengpuLayout, guanpuLayout, zengzhiLayout,guanzhiLayout;
+
+	/**
+	 * Minimum gap between two accepted row taps, so a quick double tap does not start a trade
+	 * screen twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Whether a row tap has been accepted yet, and when, from System.nanoTime() in milliseconds. */
+	private boolean hasClicked;
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,15 @@
 	@Override
 	public void onClick(View view) {
 
+		// A tap within CLICK_INTERVAL_MS of the last accepted one is dropped and does not move the
+		// timestamp.
+		long now = System.nanoTime() / 1000000L;
+		if (hasClicked && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		hasClicked = true;
+		lastClickTime = now;
+
 		// Each case starts its screen with a bare Intent and no extras; an id not listed falls to
 		// default and does nothing.
 		switch (view.getId()) {
